Decoding a DataDto fails whenever the input has a header but no body element. Some producers leave the body out when there are no rows, and today the only way to read such payloads is to preprocess them. I want an opt-in serializer, DataDtoSerializer.EMPTY_BODY_WHEN_MISSING, that reads a missing body as an empty list. It should still reject a missing header, and it should write output the strict serializer can read. The existing INSTANCE must keep its current strict behaviour, because other serializers and the companion depend on it.

Right now deserialize loops over decodeElementIndex and sets bit 1 of seen for a header and bit 2 for a body. It then hands seen, header and body to the DataDto constructor. The missing-field check lives in that constructor, which calls h8.t_2.f1(seen, 3, DataDtoSerializer.INSTANCE.getDescriptor()). So any seen value other than 3 is rejected there. A payload carrying only the header ends the loop with seen equal to 1 and body still null, and the constructor refuses it. Nothing in this serializer can relax that today. The descriptor also marks both elements with addElement(..., false), so they are declared non-optional.

I want leniency for the body only, and only for callers who ask for it. Other code relies on the strict singleton. AnalyticsBalanceDtoSerializer decodes and encodes through DataDtoSerializer.INSTANCE, and the companion returns it. Changing INSTANCE itself would quietly alter how every AnalyticsBalanceDto is read. So I keep INSTANCE as it is and add a second singleton, EMPTY_BODY_WHEN_MISSING. It is the same class carrying a boolean field emptyBodyWhenMissing. A new class would duplicate childSerializers, serialize and the decode loop for the sake of one branch.

Another option is to make the DataDto constructor accept seen equal to 1. That touches a different class, and it would weaken the check for every path, INSTANCE included. Filling the gap inside this serializer keeps the constructor contract as it is. The constructor still gets 3 whenever the result is accepted.

The lenient variant also needs its own descriptor. The existing one says body is required, which would be a false statement about what the lenient serializer accepts. So the static block builds two PluginGeneratedSerialDescriptor objects with the same serial name. Each is bound to its own serializer instance, and the second registers "body" with true. Both share one local serialName string so the name cannot drift between them. getDescriptor picks between them by the flag. deserialize and serialize now take descriptor2 from getDescriptor() instead of this.descriptor, so each instance works against the descriptor that describes it.

Static initialisation order matters here. INSTANCE and EMPTY_BODY_WHEN_MISSING are constructed before the static block that fills descriptor and emptyBodyDescriptor. The constructor therefore must not touch either descriptor. It only stores the boolean, and getDescriptor reads the static fields lazily at call time, so both are set by then. The class used to have an implicit public no-argument constructor. I keep one that delegates to the strict setting, so any existing `new DataDtoSerializer()` still compiles and behaves strictly.

The actual decode change is small. After the loop ends and endStructure is called, the lenient instance checks whether bit 2 is missing from seen. If it is, body becomes Collections.emptyList() and seen gains bit 2. I do this after the loop rather than initialising body to an empty list up front, for two reasons. The body serializer is called with body as its previous value, and I do not want a shared immutable empty list passed in as a merge target when a body really is present. Also, only the flag should decide whether seen is forced, not whatever the initial value happens to be. That needs a java.util.Collections import next to the existing List import.

Some examples make the difference concrete. Take a payload with only a header element. Under INSTANCE, seen ends at 1, and the constructor check fails just as it does today. Under EMPTY_BODY_WHEN_MISSING, seen ends at 1 after the loop, becomes 3 after the fill, and the result is a DataDto with that header and an empty body list. Now take a payload with only a body element. Both instances end with seen equal to 2, and both still fail in the constructor, because a missing header is not covered by this option. A payload with both elements goes through the same path as before under either instance, and the fill branch is skipped because bit 2 is set.

There is one edge case in the error path. When the lenient instance meets a missing header, the constructor reports against INSTANCE's descriptor, not the lenient one. The element names and serial name are the same, so the message should probably read the same. The only difference is the optional flag on body, which does not matter for a missing header.

Serialization does not change except for the descriptor it passes. It still writes header and then body through HeaderDtoSerializer.INSTANCE and DataDto.childSerializers[1], always including body even when it is empty. So anything the lenient serializer writes is readable by the strict one. That matters because a value read leniently may later be re-encoded and consumed through AnalyticsBalanceDtoSerializer. I am not teaching serialize to drop empty bodies. That would change the wire output, and strict readers would start failing.

childSerializers and typeParametersSerializers stay the same for both instances. The element serializers do not depend on the flag. The header comment needs a sentence describing the variant, and the comment beside seen |= 2 still holds, since the fill branch also ends at 3.

A test should decode a header-only input with EMPTY_BODY_WHEN_MISSING and expect an empty body with the header intact. It should decode the same input with INSTANCE and expect the existing missing-field failure. It should decode a body-only input with the lenient instance and expect a failure too. It should check that getDescriptor returns an optional body element for the lenient instance and a required one for INSTANCE. Finally, it should encode a leniently decoded value and decode that output with INSTANCE, confirming the round trip.

@@ -3,7 +3,8 @@
  * header through HeaderDtoSerializer and the body through the list serializer at
  * DataDto.childSerializers[1], marking each in a seen mask. serialize writes both elements in
  * index order. The serial name nests DataDto under AnalyticsBalanceDto, the class that holds it as
- * data.
+ * data. EMPTY_BODY_WHEN_MISSING is an opt-in variant that accepts input without a body element
+ * and decodes it as an empty list; it still requires the header and always writes the body.
  */
 package analytics;
 
@@ -16,24 +17,46 @@
 import app.serializers.encoding.CompositeEncoder;
 import app.serializers.encoding.Decoder;
 import app.serializers.encoding.Encoder;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataDtoSerializer implements GeneratedSerializer {
 
     public static final DataDtoSerializer INSTANCE = new DataDtoSerializer();
 
+    // Reads a missing body element as an empty list instead of rejecting the input.
+    public static final DataDtoSerializer EMPTY_BODY_WHEN_MISSING = new DataDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor emptyBodyDescriptor;
+
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.portfolio.analytics.AnalyticsBalanceDto.DataDto", INSTANCE, 2);
+        String serialName = "ru.d8.ae.data.model.portfolio.analytics.AnalyticsBalanceDto.DataDto";
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 2);
         pluginDescriptor.addElement("header", false);
         pluginDescriptor.addElement("body", false);
         descriptor = pluginDescriptor;
+        PluginGeneratedSerialDescriptor emptyBodyPluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, EMPTY_BODY_WHEN_MISSING, 2);
+        emptyBodyPluginDescriptor.addElement("header", false);
+        emptyBodyPluginDescriptor.addElement("body", true);
+        emptyBodyDescriptor = emptyBodyPluginDescriptor;
+    }
+
+    private final boolean emptyBodyWhenMissing;
+
+    public DataDtoSerializer() {
+        this(false);
+    }
+
+    // Must not touch the descriptors: both singletons are built before the static block runs.
+    private DataDtoSerializer(boolean emptyBodyWhenMissing) {
+        this.emptyBodyWhenMissing = emptyBodyWhenMissing;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return emptyBodyWhenMissing ? emptyBodyDescriptor : descriptor;
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         h8.t_2.T("decoder", decoder);
-        SerialDescriptor descriptor2 = this.descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = DataDto.childSerializers;
         int seen = 0;
@@ -77,6 +100,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (emptyBodyWhenMissing && (seen & 2) == 0) {
+            // Only the lenient variant fills a missing body, so that seen still reaches 3. A
+            // missing header is left for the DataDto constructor to reject as before.
+            body = Collections.emptyList();
+            seen |= 2;
+        }
         return new DataDto(seen, header, body);
     }
 
@@ -85,7 +114,7 @@
         DataDto dataDto = (DataDto) obj;
         h8.t_2.T("encoder", encoder);
         h8.t_2.T("value", dataDto);
-        SerialDescriptor descriptor2 = this.descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeSerializableElement(descriptor2, 0, HeaderDtoSerializer.INSTANCE, dataDto.header);
         // Uses the same array slot as deserialize, so changing the body serializer in
